The team list adapter still carries the shape of a list with mixed row types, although it only ever shows teams. Binding hides behind nested row type checks and a cast, the item count works out a number it never uses, and each bind builds a new tap handler for the card. This makes a simple screen hard to follow and risky to extend. Rework it so that it plainly handles team rows only and sets up tap handling once per row. What a row shows, and what tapping it opens and passes along, must stay exactly the same.

The adapter shows one kind of row, a team, yet it is written as if there were several. It is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder it knows nothing about, asks for the view type, passes through two nested conditions and then casts to TeamViewHolder. Only after all that does it reach the few statements that fill the row.

The conditions do not decide anything. Since getItemViewType is not overridden, the type is 0 for every position, so viewType != 1 holds and viewType == 0 holds too. The other outcomes, a row of type 1 or of any further type, would simply stay unbound. onCreateViewHolder agrees with this reading: it inflates item_series_teams whatever type it is given and always returns a TeamViewHolder. The cast is therefore safe today, but only because two methods happen to agree, not because the compiler checks it.

getItemCount has the same leftover flavour. When the list holds more than four items it divides the size by four into adLength and then drops the result. With nine teams it computes 2 and returns 9; with three teams it skips the block and returns 3. The name suggests that extra positions were once meant to be mixed in, but nothing here uses them. A reader has to work through the arithmetic to discover that the answer is always items.size(), so the method should just return that.

The third awkward part is the click listener. Every call to onBindViewHolder creates a new anonymous View.OnClickListener that captures the team, and inside it an Intent named i shadows the position i of the enclosing method. The cost is small, but the tap behaviour ends up buried at the deepest indentation of the binding code, and a scroll through the list keeps allocating objects that differ only in which team they hold.

The cure for the first part is to make the adapter generic over its own holder. With TeamAdapter.TeamViewHolder as the type argument, onCreateViewHolder must return that type and onBindViewHolder receives it, so the cast and the type conditions lose their purpose and binding can sit at a single level of indentation. The holder class stays package-private; an adapter exposing such a type in its method signatures is legal Java, and nothing outside needs to name it.

For the tap, the holder implements View.OnClickListener itself and registers on cvOne in its constructor, once for the lifetime of the row view. It then needs to know which team it is showing. The obvious alternative is to ask the holder for its adapter position at tap time and look the team up in items. I prefer a team field that binding sets. A position lookup can give no position while a change is being laid out, and it can give a different team if the list has been altered before the row is bound again. The captured variable has neither problem today, and a field keeps that property.

Because the holder is reused, that field has to be written on every bind, before anything else matters. Suppose a row first shows a team with id 2 and name India and is later reused for id 4, Australia. Under the present code the second bind installs a new listener that has captured the second team, so a tap sends 4 and Australia. Under the new code the second bind overwrites team on the same holder, and the single listener reads it when tapped, so it also sends 4 and Australia. The field is null only until the first bind, and a row is not on screen to be tapped before then.

The extras must not move. series_id still comes from AllMatchesFragment2.seriesId at the moment of the tap, not at bind time; reading it early would quietly change which series is opened if that static value changes while the list is up. The comment that explains this belongs with the tap code, so it goes along with it. team_id and team_name keep their keys and their source fields, and TeamplayerActivity is still started from the same activity.

The row content stays as it is as well. The flag address is built from teamId with the same suffix, and the name goes straight into tvTeamName. The captain view needs its visibility set in both branches, because a reused row may have been hidden by a team without a captain. A captain of Smith still reads "Smith (C) " with the trailing space, and a null captain still gives GONE.

As for callers, AllMatchesFragment2 keeps a TeamAdapter field and builds it from a team list and its activity. The constructor is untouched, so that code compiles and behaves as before. Changing the type argument could only matter to code that holds this adapter as an adapter over the general holder type, or to a subclass that overrides getItemViewType and relies on rows being left unbound. Both are improbable, but a quick search of the project should confirm it. The class comment also describes the default view type and the team branch, which would no longer be true, so it has to say simply that every row is a team row.

A test worth having would bind one holder twice, first to a team with a captain and then to one without, and check that the captain view ends up hidden and that a tap sends the second team's id and name. A second case would change the static series id between bind and tap and expect the newer value in the intent. A third would assert that the count equals the list size for an empty list, for four teams and for nine.

I leave the flag loading and the layout alone. They are not part of the confusion, and keeping them fixed makes it easy to see that this is a restructuring with no visible effect. What it buys is a place to work: if another row type is ever wanted, it will have to be introduced openly instead of slipping into a branch that silently binds nothing.

@@ -1,9 +1,8 @@
 /*
  * Lists a series' teams from LiveMatch items, showing a flag, the team name and the captain.
  * Tapping a team opens TeamplayerActivity with the series id from the static
- * AllMatchesFragment2.seriesId plus the team's id and name. getItemViewType is not overridden, so
- * every position has type 0 and takes the team branch of onBindViewHolder. onCreateViewHolder
- * always builds a TeamViewHolder.
+ * AllMatchesFragment2.seriesId plus the team's id and name. Every row is a team row, held by a
+ * TeamViewHolder that also handles the tap.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -27,7 +26,7 @@
 
 import java.util.List;
 
-public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
 
     List<LiveMatch> items;
     Activity activity;
@@ -40,63 +39,37 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() > 0 && items.size() > 4) {
-            int adLength = items.size() / 4;
-        }
-
-        // The count is the list size; no extra positions are added.
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int i) {
-        int viewType = getItemViewType(i);
-        // Rows of type 1, or of any type other than 0, are left unbound; with the default type 0
-        // every row is bound here.
-        if (viewType != 1) {
-            if (viewType == 0) {
-                final TeamViewHolder holder = (TeamViewHolder) viewholder;
-
-                final LiveMatch team = items.get(i);
-                // The flag URL comes from the team id with a fixed size suffix.
-                String imageUrl = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + team.teamId + "_50.png";
-                Glide.with(activity).load(imageUrl).into(holder.ivFlag);
-                holder.tvTeamName.setText(team.teamName);
-                // A captain is shown with " (C) " after the name; a null captain hides the view
-                // with GONE. Visibility is set in both branches because holders are reused across
-                // teams.
-                if (team.captain != null) {
-                    holder.tvCaptain.setVisibility(View.VISIBLE);
-                    holder.tvCaptain.setText(team.captain + " (C) ");
-                } else {
-                    holder.tvCaptain.setVisibility(View.GONE);
-                }
-
-                holder.cvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(activity, TeamplayerActivity.class);
-                        // The series id is read from the static field when the card is tapped, so
-                        // the value current at that moment is sent, not the one current at bind
-                        // time.
-                        i.putExtra("series_id", AllMatchesFragment2.seriesId);
-                        i.putExtra("team_id", team.teamId);
-                        i.putExtra("team_name", team.teamName);
-                        activity.startActivity(i);
-                    }
-                });
-            }
+    public void onBindViewHolder(TeamViewHolder holder, int i) {
+        LiveMatch team = items.get(i);
+        holder.team = team;
+        // The flag URL comes from the team id with a fixed size suffix.
+        String imageUrl = "http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + team.teamId + "_50.png";
+        Glide.with(activity).load(imageUrl).into(holder.ivFlag);
+        holder.tvTeamName.setText(team.teamName);
+        // A captain is shown with " (C) " after the name; a null captain hides the view with GONE.
+        // Visibility is set in both branches because holders are reused across teams.
+        if (team.captain != null) {
+            holder.tvCaptain.setVisibility(View.VISIBLE);
+            holder.tvCaptain.setText(team.captain + " (C) ");
+        } else {
+            holder.tvCaptain.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TeamViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row inflates item_series_teams, whatever viewType is passed.
         View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_series_teams, viewGroup, false);
         return new TeamViewHolder(v1);
     }
 
-    class TeamViewHolder extends RecyclerView.ViewHolder {
+    class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The team this row shows, replaced on every bind; a tap opens this team.
+        LiveMatch team;
         ImageView ivFlag;
         TextView tvTeamName, tvCaptain;
         CardView cvOne;
@@ -110,6 +83,18 @@
             cvOne = (CardView) view.findViewById(R.id.cv_one);
             tvTeamName = (TextView) view.findViewById(R.id.tv_team_name);
             tvCaptain = (TextView) view.findViewById(R.id.tv_captain);
+            cvOne.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(activity, TeamplayerActivity.class);
+            // The series id is read from the static field when the card is tapped, so the value
+            // current at that moment is sent, not the one current at bind time.
+            intent.putExtra("series_id", AllMatchesFragment2.seriesId);
+            intent.putExtra("team_id", team.teamId);
+            intent.putExtra("team_name", team.teamName);
+            activity.startActivity(intent);
         }
     }
 }
